When a screen needs several permissions, the permission dialog helpers only work out whether everything is granted. They never tell the caller which permissions are missing, so the prompt can't name them and the confirm handler can't request just those.

Callers should be able to pass a list of permissions, build the message from the missing ones, and have the confirm action receive those still missing at the moment of the click. If nothing is missing, the action should run at once with an empty list. Title and cancel handling should be optional. Existing helpers must behave exactly as they do now.

The helper that takes `vararg permissions` already does the work of finding out which permissions are missing, and then throws the answer away. It loops over every entry, calls `ContextCompat.checkSelfPermission` for each one, and reduces the outcome to the single boolean `havePermission`. After the loop, nobody can tell whether one permission was refused or all of them.

That matters in two places. The message is a `CharSequence` fixed by the caller before the check happens, so it has to describe every permission the screen might need, even those already granted. The confirm handler calls `action.invoke()` with no argument, so an action that goes on to request access has to repeat the same check or request the whole set again.

A concrete case shows the loss. Say the caller passes `CAMERA`, which is granted, and `RECORD_AUDIO`, which is denied. Under the present lines `havePermission` starts as true, survives the first entry, becomes false at the second, and the dialog appears with the caller's fixed text. Confirm then runs the action, which learns nothing about `RECORD_AUDIO` being the only gap.

With the new function and the same input, the missing list is `[RECORD_AUDIO]`. The `message` lambda receives that list and can word the prompt around the microphone alone. If the user confirms without changing anything, the action receives `[RECORD_AUDIO]` too. If both permissions are granted from the start, the list is empty, no dialog is built, and the action runs immediately with that empty list.

I want this as a separate function, `showMissingPermissionsDialog`, and not as one more overload of `showPermissionDialog`. The existing overloads take long runs of strings followed by function-typed parameters, and some callers pass the action as a trailing lambda, as `EditUserInfoActivity` does with its five arguments and a block. Another candidate under the same name, with lambdas of a different shape, makes overload resolution harder to predict for both the compiler and the reader. A new name leaves every current call resolving exactly as it does today.

Changing the existing `action: () -> Unit` to accept a list is the other obvious route, and I reject it. A caller that passes a stored function or a lambda with explicitly empty parameters would stop compiling, and single-permission callers such as the camera ones gain nothing, because their missing set can only be the one permission they named.

The next question is which list the confirm action should receive. Reusing the list computed before the dialog opens is the simplest choice, but it can be stale. The user can leave the dialog open, grant access in the system settings and come back. So confirm calls `findMissingPermissions` again and passes on the fresh result. The text still reflects the state at the time the dialog was opened, which is reasonable, since it is what the user was reading.

The consequence is that the action can receive an empty list after a confirm as well as on the immediate path. Both cases mean the same thing to the caller: nothing is left to request, so go ahead. I state this in the KDoc, because someone who forwards the list straight to a permission request needs to handle the empty case first.

The title is nullable and defaults to null. The untitled and titled `showCommonDialog` overloads already exist, and the comment in the `vararg` helper says the titled one goes through `CommonV2Dialog`. The new function therefore just picks between the two depending on whether a title is present, and no new dialog class or styling is involved. `cancelAction` defaults to an empty lambda, which matches what the simplest existing helper does on cancel. `action` stays last so that callers can still use a trailing lambda.

Writing this next to the existing code as it stands would mean a fourth copy of the permission check and a fourth anonymous `WsDialogInterface`. The three present helpers differ in their check only by one entry versus many, and in their listener only by what cancel does. So I pull out two private functions: `findMissingPermissions`, which filters a list and keeps its order, and `buttonListener`, which wraps two lambdas in a `WsDialogInterface`. The old helpers use both, which means the definition of a missing permission exists only once.

I considered going further and making the old helpers delegate to the new function. That would remove their branches too, but every old call would then pass through adapter lambdas that ignore the list, and confirm would perform a second check whose result is discarded. Keeping each short `if`/`else` in place makes it easy to see that the old behaviour holds: the check happens once before the dialog, and confirm runs the action without checking again, as the comment there says.

The old edge cases carry over. For a single permission, `findMissingPermissions(context, listOf(permission)).isEmpty()` is true exactly when the check returns `PERMISSION_GRANTED`. For the `vararg` helper, `filter` visits every entry just as the `forEach` does, and an empty array gives an empty result, so the action still runs immediately when no permissions are passed. The long comment about the flag no longer describes anything, so only the note about the empty case remains.

The listener swap is equally direct. Cancel in the simplest helper stays a no-op through an empty lambda, cancel in the other two still runs `cancelAction`, and confirm still runs `action` in all three. I leave the question of what happens when a dialog is closed by the back key alone, since that is probably decided inside the dialog classes and this work does not depend on it.

A test should pin down the new function with one granted and one denied permission: the message lambda sees only the denied one, and confirm passes the same list. A second case should grant the remaining permission between opening and confirming, and expect an empty list. Others should cover all permissions granted, where the message lambda must never be called, and an empty input list. For the old helpers, it is enough to check the granted path, the confirm path and the cancel path of each, because those are the branches that now go through the shared functions.

@@ -4,7 +4,8 @@
  * per-button lambdas and pass the caller's WsDialogInterface as the real click handler before
  * calling show. The permission helpers ask ContextCompat first. If access is already granted, the
  * action runs at once and no dialog appears. Otherwise a two-button dialog is shown whose confirm
- * runs the action.
+ * runs the action. showMissingPermissionsDialog also tells the caller which permissions are
+ * missing, both for the message and for the action.
  */
 package com.evvitec.helper53.widget.dialog
 
@@ -94,6 +95,38 @@
             .show()
     }
 
+    /**
+     * 缺少权限时弹出弹窗，message 和 action 都会拿到缺少的权限列表。
+     * 点击确认时会重新检查，action 拿到的是那一刻仍然缺少的权限，全部已授权时列表为空
+     */
+    fun showMissingPermissionsDialog(
+        context: Context,
+        permissions: List<String>,
+        confirmText: String,
+        cancelText: String,
+        message: (List<String>) -> CharSequence,
+        title: String? = null,
+        cancelAction: () -> Unit = {},
+        action: (List<String>) -> Unit
+    ) {
+        val missing = findMissingPermissions(context, permissions)
+        if (missing.isEmpty()) {
+            action.invoke(missing)
+            return
+        }
+        // Access can be granted from the system settings while the dialog is open, so confirm
+        // checks again instead of reusing the first result.
+        val listener = buttonListener(cancelAction) {
+            action.invoke(findMissingPermissions(context, permissions))
+        }
+        val text = message.invoke(missing)
+        if (title == null) {
+            showCommonDialog(context, text, confirmText, cancelText, listener)
+        } else {
+            showCommonDialog(context, title, text, confirmText, cancelText, listener)
+        }
+    }
+
     fun showPermissionDialog(
         context: Context,
         permission: String,
@@ -103,26 +136,18 @@
         action: () -> Unit
     ) {
         // When access is already granted, the action runs directly and no dialog is shown.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (findMissingPermissions(context, listOf(permission)).isEmpty()) {
             action.invoke()
         } else {
             // Confirm invokes the action without checking the permission again, and cancel does
             // nothing.
-            showCommonDialog(context, message, confirmText, cancelText, object :
-                WsDialogInterface {
-                override fun onCancelClicked() {
-                    // no-op
-                }
-
-                override fun onConfirmClicked() {
-                    action.invoke()
-                }
-
-            })
+            showCommonDialog(
+                context,
+                message,
+                confirmText,
+                cancelText,
+                buttonListener({}, action)
+            )
         }
     }
 
@@ -138,30 +163,23 @@
         cancelAction: () -> Unit,
         action: () -> Unit
     ) {
-        if (ContextCompat.checkSelfPermission(
+        if (findMissingPermissions(context, listOf(permission)).isEmpty()) {
+            action.invoke()
+        } else {
+            // Same flow as the overload above, except that cancel runs cancelAction.
+            showCommonDialog(
                 context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            action.invoke()
-        } else {
-            // Same flow as the overload above, except that cancel runs cancelAction.
-            showCommonDialog(context, message, confirmText, cancelText, object :
-                WsDialogInterface {
-                override fun onCancelClicked() {
-                    cancelAction.invoke()
-                }
-
-                override fun onConfirmClicked() {
-                    action.invoke()
-                }
-
-            })
-        }
-    }
-
-    /**
-     * 如果没有权限就弹出弹窗，yes：执行action，cancel：执行cancelAction
+                message,
+                confirmText,
+                cancelText,
+                buttonListener(cancelAction, action)
+            )
+        }
+    }
+
+    /**
+     * 只要缺少任意一个权限就弹出弹窗，yes：执行action，cancel：执行cancelAction。
+     * 需要知道具体缺少哪些权限时，使用 [showMissingPermissionsDialog]
      */
     fun showPermissionDialog(
         context: Context,
@@ -173,21 +191,8 @@
         action: () -> Unit,
         vararg permissions: String
     ) {
-        // The flag starts true and is cleared by any permission that is not granted, and the loop
-        // checks every entry. With CAMERA granted and a second permission denied, the flag ends
-        // false and the dialog appears. With no permissions passed, it stays true and the action
-        // runs immediately.
-        var havePermission = true
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                havePermission = false
-            }
-        }
-        if (havePermission) {
+        // With no permissions passed, nothing is missing and the action runs immediately.
+        if (findMissingPermissions(context, permissions.asList()).isEmpty()) {
             action.invoke()
         } else {
             // This variant carries a title, so it goes through the CommonV2Dialog overload of
@@ -198,15 +203,31 @@
                 message,
                 confirmText,
                 cancelText,
-                object : WsDialogInterface {
-                    override fun onCancelClicked() {
-                        cancelAction()
-                    }
-
-                    override fun onConfirmClicked() {
-                        action.invoke()
-                    }
-                })
+                buttonListener(cancelAction, action)
+            )
+        }
+    }
+
+    /**
+     * 返回 permissions 中还没有授权的权限，保持传入的顺序
+     */
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: List<String>
+    ): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun buttonListener(
+        cancelAction: () -> Unit,
+        action: () -> Unit
+    ): WsDialogInterface = object : WsDialogInterface {
+        override fun onCancelClicked() {
+            cancelAction.invoke()
+        }
+
+        override fun onConfirmClicked() {
+            action.invoke()
         }
     }
 }
